Every overlay test in the strip suite works with a single floating window, and the only() helper even insists there is exactly one. The page is meant to float several overlays at once, yet nothing checks that they stay independent. A bug where selecting, fading or destroying one overlay leaks into another would pass unnoticed. I want a case that adds two overlays and confirms four things: a tap selects only the tapped one, the transparency slider fades only that one, destroy removes only that window, and the survivor can still be selected afterwards.

Right now each test reaches its overlay through only(). That helper takes overlays(), asserts the list has size 1 and returns the single element. The shaping, transparency, fixing and destroy checks in tappedOverlayIsShapedFadedFixedDeselectedAndDestroyed all run against one window. The destroy step there asserts that overlays() is empty and Strip.views is empty afterwards. With one window, "destroy removes the selected overlay" and "destroy removes every overlay" look exactly the same. The test cannot tell them apart, and the same holds for the transparency slider and for the red selection background.

That gap matters because Strip.views is a static list of selected overlays that persists across activities, and the reset method clears it before every test. A selection, fade or removal that walks the wrong list, or every window the page has added, is a realistic failure. It would only show once a second overlay exists. So the case I want uses two overlays and looks at both of them after each action.

For setup I add a small helper next to only(). It clicks strips_add n times and returns overlays(), asserting that exactly n came back. With n = 2 that gives a list of two views. Since the WindowManager shadow records views in the order they were added, index 0 is probably the first overlay and index 1 the second. I do not need the capture contents here. The second capture may well include the first overlay floating over the window, but nothing in the new case depends on pixels. I also assert that the two entries are distinct views, so a bug that re-adds the same view twice cannot pass as two overlays.

The case then makes a tap on the first overlay with TestUtil.touch(first, 5, 5, 5, 5), the same down-and-up-in-place gesture the existing test uses to select. After the tap, Strip.views must contain the first overlay and not the second. The second must have no background, since the red background marks selection. assertControls must report VISIBLE. Then the strips_transform slider goes to 40. Following the formula the existing test already pins, the first image's alpha becomes (int) ((100 − 40) × 2.55) = 153. The second image must keep 255, the ImageView default, because it was never selected. If the slider applied to every overlay, the second would read 153 as well and the check would fail.

Next comes strips_destroy. Afterwards overlays() must hold exactly one view, and I check it is the same instance as the second overlay, using assertSame rather than a size check alone. Strip.views must be empty and the controls GONE, which matches what the single-overlay test already expects after a destroy. Finally I tap the survivor and expect it in Strip.views with the controls VISIBLE again. That shows destroying one window leaves the rest of the page working and not in some stuck state.

I considered changing only() to take an index, or extending the existing long test with a second overlay. Both would make the current tests harder to read. The long test already covers one overlay through its whole life, and growing it would mix two stories. A separate test with its own small helper keeps each test about one thing. It also leaves only() exactly as strict as it is, so every existing check keeps failing on a stray extra window.

Two imports are needed, assertNotSame and assertSame, both from org.junit.Assert like the assertions already imported, and I keep them in alphabetical order. The class Javadoc lists the areas covered, so I add several overlays to it so the summary stays true.

One edge case is the reset method. It clears Strip.views and Strip.imgs before each test, so the new case starts with nothing selected whichever test ran before it. Another is that the tap coordinates (5, 5) lie inside either overlay, because each is at least the size of a capture of the activity window.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Overlay permission, adding overlays (none, colour, picture), colour choice, editing, first-run tip. */
+/**
+ * Overlay permission, adding overlays (none, colour, picture), colour choice, editing, several
+ * overlays, first-run tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StripTest {
@@ -293,6 +298,38 @@
     }
 
     @Test
+    public void selectingFadingAndDestroyingTouchOnlyTheTappedOverlay() {
+        MainActivity a = start();
+        List<View> list = addOverlays(a, 2);
+        View first = list.get(0);
+        View second = list.get(1);
+        assertNotSame(first, second);
+
+        // Tapping the first overlay selects it alone: the second stays unselected and unmarked.
+        TestUtil.touch(first, 5, 5, 5, 5);
+        assertTrue(Strip.views.contains(first));
+        assertFalse(Strip.views.contains(second));
+        assertNull(second.getBackground());
+        assertControls(a, View.VISIBLE);
+
+        // The transparency slider fades only the selected overlay.
+        ((SeekBar) a.findViewById(R.id.strips_transform)).setProgress(40);
+        assertEquals((int) ((100 - 40) * 2.55), image(first).getImageAlpha());
+        assertEquals(255, image(second).getImageAlpha());
+
+        // Destroying removes only the selected window; the other stays and can still be selected.
+        click(a, R.id.strips_destroy);
+        List<View> left = overlays();
+        assertEquals(1, left.size());
+        assertSame(second, left.get(0));
+        assertTrue(Strip.views.isEmpty());
+        assertControls(a, View.GONE);
+        TestUtil.touch(second, 5, 5, 5, 5);
+        assertTrue(Strip.views.contains(second));
+        assertControls(a, View.VISIBLE);
+    }
+
+    @Test
     public void starIsCentredOnATallPicture() throws Exception {
         bands("bands.png");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -385,6 +422,16 @@
         return list.get(0);
     }
 
+    /** Clicks add n times and returns the overlays, checking that exactly n were added. */
+    private static List<View> addOverlays(Activity a, int n) {
+        for (int i = 0; i < n; i++) {
+            click(a, R.id.strips_add);
+        }
+        List<View> list = overlays();
+        assertEquals(n, list.size());
+        return list;
+    }
+
     private static ImageView image(View overlay) {
         // An overlay is a ViewGroup whose first child is the ImageView showing its picture.
         return (ImageView) ((ViewGroup) overlay).getChildAt(0);
